Contact rows always reserve a second line under the name for the status icon, subtitle and title, even when a contact has none of them. That leaves an empty strip in every such row, wastes vertical space in the list and makes rows with and without status text look misaligned. Row implementations should be able to fill in the subtitle, title and status icon so that pieces with no content disappear, and the whole second line collapses when nothing is left. Rows that set these views directly today must look exactly as they do now.

The row is built once in buildLayout. There is an avatar on the left and a vertical container in the middle holding the name. Under the name is a horizontal subLayout with iconView, subtitleView and titleView. The remove button sits on the right. All three pieces of the second line are added with VISIBLE state and never change afterwards. The row only exposes them as protected fields, so subclasses fill them from refreshContent. The remove button's ActionTask probably calls refreshContent to repopulate the row.

The gap comes from how these views are laid out. subLayout is added to the vertical container with WRAP_CONTENT height. subtitleView and titleView are TextViews with padding, whose single-line mode comes from a store setting. An empty TextView still measures at least one line of its text size, so the second line keeps its height when both texts are empty and the icon has no drawable. The layout cannot collapse on its own. Somebody has to switch visibility, and nothing in the class does that. Each subclass would have to repeat the same three visibility checks. It would also need a reference to subLayout, which is only a local variable inside buildLayout.

What I want is a small set of protected setters: one for the subtitle, one for the title, and two for the status icon (a Drawable variant and a resource-id variant). Each stores the content, hides its own view when the content is empty, and then recomputes whether the whole second line should be shown. A fifth helper clears all three at once, for rows that have no status at all. subLayout becomes a field so the recompute step can reach it.

I considered a simpler route: start the three views as GONE and let subclasses turn them on. The code argues against it. Existing subclasses probably call setText and setImageResource on the protected fields directly from refreshContent. Those calls would leave the views invisible, and rows would suddenly lose their status text. An opt-in helper keeps today's behaviour for every row that doesn't use it. The initial state in buildLayout stays as it is, with everything VISIBLE.

I also considered overriding refreshContent handling in the base class and inspecting the views after every refresh. But refreshContent is abstract and called from ActionTask, so the base class never sees when a subclass finishes writing. Setters that own both the content and the visibility are the one place where the decision can be made reliably.

The emptiness rules need some care. For text I use TextUtils.isEmpty, which treats both null and "" as empty. TextUtils is already imported, and TextView.setText accepts null and shows nothing. A string of spaces counts as content, which matches what the TextView would draw. For the Drawable variant, null means empty. For the resource variant, 0 means empty. ImageView.setImageResource(0) clears the image, so the view and its visibility stay consistent.

The recompute step hides subLayout only when all three children are GONE. It shows it again as soon as any of them is visible. Because the step reads the children's actual visibility, it also respects a subclass that hides one of them by hand and then calls a helper for another. When only the title remains, subtitleView is GONE and its weight of 1.0 no longer takes part in the measure. The title then sits at the start of the line with its WRAP_CONTENT width. That is acceptable, because the title was always right of the subtitle and nothing else shares the line.

As an example, take a row whose size setting gives the name a text size of 20. Today, a contact with no subtitle, no title and no icon still gets a second line sized for the subtitle's 20 * 7 / 10 = 14 text size. Beside it there is room for the title's scaled size, so a blank strip appears under the name. With the helpers, calling setSubtitleText(""), setTitleText(null) and setStatusIcon(0) makes all three views GONE. subLayout becomes GONE too, and the middle column is just the name. A second contact with subtitle "Away" and icon resource 0 keeps the subtitle visible and hides the icon, so subLayout stays visible with the text right at the start of the line and no empty icon slot before it.

Nothing else in the row changes. The avatar, name view, remove button, padding and background are built as before. ActionTask still receives this row and a name, and it still calls refreshContent, which stays abstract with the same signature. onDetachedFromWindow still clears the avatar. The only new import is android.graphics.drawable.Drawable, for the Drawable variant of the icon setter. VISIBLE and GONE are already used unqualified, because the class inherits them from View.

A test should pin down a few cases. With every helper given empty content, subLayout reports GONE. After a non-empty subtitle is set on such a row, subLayout and subtitleView report VISIBLE while the icon and title stay GONE. Setting the icon resource back to 0 after a real icon hides only the icon. The test should also check that a row which never touches the helpers keeps all four views VISIBLE, so existing subclasses keep their current look. Finally, a null Drawable and a resource id of 0 should behave the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
     protected TextView subtitleView;
     protected TextView titleView;
     protected ImageView iconView;
+    private LinearLayout subLayout;
     protected ContactListActivity activity;
     private ScrollTrackingListView session;
     protected boolean showExtra;
@@ -48,7 +50,7 @@
         this.nameView.setTextColor(store.getInt(StringDecoder.lookupString("")));
         this.nameView.setTextSize(store.getInt(StringDecoder.lookupString("")));
         root.addView(this.nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout subLayout = new LinearLayout(c);
+        this.subLayout = new LinearLayout(c);
         subLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.iconView = new ImageView(c);
         this.iconView.setMaxHeight(store.getInt(StringDecoder.lookupString("")));
@@ -81,6 +83,47 @@
         this.addView(this.removeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F));
     }
 
+    protected void setSubtitleText(CharSequence text) {
+        this.subtitleView.setText(text);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        this.updateSecondLine();
+    }
+
+    protected void setTitleText(CharSequence text) {
+        this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        this.updateSecondLine();
+    }
+
+    protected void setStatusIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        this.updateSecondLine();
+    }
+
+    protected void setStatusIcon(int resId) {
+        this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        this.updateSecondLine();
+    }
+
+    protected void clearSecondLine() {
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(GONE);
+        this.subtitleView.setText(null);
+        this.subtitleView.setVisibility(GONE);
+        this.titleView.setText(null);
+        this.titleView.setVisibility(GONE);
+        this.updateSecondLine();
+    }
+
+    private void updateSecondLine() {
+        boolean empty = this.iconView.getVisibility() == GONE
+                && this.subtitleView.getVisibility() == GONE
+                && this.titleView.getVisibility() == GONE;
+        this.subLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     protected abstract void refreshContent();
 
     @Override
